The 3D confirmation screen repeats the same code over and over. Each picked-number row is built by its own copy of the same dozen lines, and the one-row, two-row and five-row cases differ only in the row number, the container and the part shown. The pair of updates that shows the multiplier and the total (base money times multiple) is also written out four times across the buttons and the text watcher. A change to how a row or the total looks has to be repeated in every copy and is easy to miss. The screen should work exactly as it does now, with each piece written once.

addListener decides how many picked-number rows to show from the method argument. It has four branches: btn_ok2, btn_onenote2, btn_twonote2 and btn_fivenote2. Every branch starts with the same steps. It reads checkString into chooseNumberString, finds tv_chooseNumber and tv_which inside the pre-inflated choosenumbertextView, sets "1. " and the first text, and adds that view to linear_choosenumber_fucai3d1. The two-row and five-row branches then repeat one pattern per extra row: inflate choosenumbertext, look up a RelativeLayout container by a fixed id, find the two text views, set "2. " up to "5. ", set the part, and add the view. The btn_ok2 and btn_onenote2 branches are identical from their first line to their last.

The only things that change from one extra row to the next are the container id (linear_choosenumber_fucai3d2 through linear_choosenumber_fucai3d5), the row label and the index into the split array. The label always follows from the index: the entry at index i gets the label i + 1 followed by ". ". That makes this a loop over a table of container ids, not five pasted blocks. I plan a static array holding the four extra container ids in order and one helper that takes the parts and a count. The helper fills the first row the way the code does now, then loops from 1 to count - 1. For each index it inflates a fresh row, looks up the container at index i - 1 in the table, and sets the label and the text.

I keep the first row separate from the loop and do not fold it in with conditionals. It differs in two real ways. It reuses the choosenumbertextView that initView already inflated, and its container is the LinearLayout field, not a RelativeLayout found by id. The first row also assigns the tv_chooseNumber and tv_which fields, and I keep that so those fields hold the same views as before. Extra rows keep using locals. A loop with an "if i is zero" test would hide that difference and gain almost nothing.

The callers that build this fragment pass exactly these four method names. The counts 1, 2 and 5 stay tied to the method names in addListener. The helper only receives the count, so the branch still decides how many rows appear. I merge btn_ok2 and btn_onenote2 into one condition joined by ||. A string can't equal both names, so the result is the same, and those two cases wrap the whole unsplit string in a one-element array with a count of 1. I leave the checkString read inside each branch and do not hoist it above them. Today a method that matches no branch leaves chooseNumberString null. That field is later sent as the bet content, so hoisting the read would quietly change what such a fragment sends. The Log.i call also stays in the five-row branch only.

The failure cases need to stay the same, and the comments describe them. With btn_twonote2 and a checkString of "12" the split gives one part. Today the first row is added, the second row is inflated and its container found, and then chooseNum[1] throws ArrayIndexOutOfBoundsException. In the helper the first row is added, the loop inflates the second row and finds its container, and numbers[1] throws the same exception. So the same rows are attached before the crash. For btn_fivenote2 with "1&2&3" today rows one to three are attached and chooseNum[3] throws. The loop does exactly the same. I update the comment in the two-row branch so it says the exception comes from the row-building step and no longer says "below".

For a normal input nothing changes. With btn_twonote2 and "12&34", today the views show "1. " beside "12" in linear_choosenumber_fucai3d1 and "2. " beside "34" in linear_choosenumber_fucai3d2. In the new code the first row is built the same way, and the loop's single pass uses EXTRA_ROW_CONTAINERS[0], which is linear_choosenumber_fucai3d2. It builds the label as 1 + 1 followed by ". ", which gives "2. ", with numbers[1], which is "34". With btn_fivenote2 and "1&2&3&4&5" the labels "1. " to "5. " land in containers 1 to 5 holding "1" to "5", as they do now. The table has four entries, and the largest count any branch passes is 5, so i - 1 never goes past index 3.

The explanatory comment about each extra row needing its own inflated view applies to the loop now. It moves into the helper and stays true there. The comment at the top of addListener still describes the behaviour correctly, so it stays.

The second kind of duplication is in the multiplier handling. Four places write the multiple into tv_multiple and then write chooseBetMoney * multiple into tv_choosemoney2. These are the empty-or-"0" reset at the top of onClick, the btn_increase case, and both arms of the btn_reduction if/else. The TextWatcher does only the second half, after parsing the new multiple. I plan two small helpers. One shows the total from the current multiple. The other writes the multiple into the field and then shows the total. Each button keeps its own adjustment of the static multiple, clamping at 99 or flooring at 1, and then calls the combined helper.

Call order matters here, because setting the text of tv_multiple fires the TextWatcher. Today the reset, increase and reduction paths all set tv_multiple first and tv_choosemoney2 second. The watcher therefore parses the value that was just written, stores that same number back into multiple, and writes the same total. Then the explicit write writes it once more. The combined helper keeps that order, so the watcher sees exactly the text it sees today and the final total text is unchanged.

btn_reduction gets simpler. Today, when multiple drops to 0, that branch resets it to 1 and writes chooseBetMoney directly as money1. The else branch writes chooseBetMoney * multiple. Since chooseBetMoney * 1 equals chooseBetMoney, the two arms only differ in the clamp. The new case decrements, resets 0 to 1 inside the if, and then calls the helper once. Starting at multiple 1 with base 2, today the field shows 1 and the total shows 2, and the new code gives 1 and 2. For btn_increase with base 2 at 99, the increment gives 100, which is set back to 99, and the helper shows 99 and 198, matching the current comment.

The TextWatcher keeps its guard exactly as it is: not empty, not null, not "0". Inside the guard it still parses the text into multiple and then shows the total through the new helper. With base 3 and input "4" it shows 12, as now, and with empty input it still does nothing.

I do not touch the deadline check, the bet request or the bet-again transaction. The request still parses tv_multiple and tv_choosenumber2 and sends the tv_choosemoney2 text as the money. The helpers write those texts in the same format, built with StringBuilder append, so the request carries identical values. The container table uses R.id constants, which are compile-time constants in this module, so a static final int array is fine. No new import is needed, because ViewGroup, RelativeLayout, TextView and View are all imported already.

A test for this should pin down a few things. For each method it should check the number of rows and their labels and texts, and "12&34" with btn_twonote2 should give two rows in the first two containers. A too-short string for btn_twonote2 or btn_fivenote2 should still throw ArrayIndexOutOfBoundsException, with the earlier rows already attached. It should also check that reduction at 1 shows the base money, increase at 99 stays at 99, and an empty field followed by any button press resets the field to 1 and the total to the base.

@@ -82,6 +82,12 @@
      */
     LimitTimeBetUtils limitTimes;
     private FragmentActivity activity;
+    /**
+     * Containers for rows 2 to 5, in row order; row 1 always goes into linear_choosenumber_fucai3d1.
+     */
+    private static final int[] EXTRA_ROW_CONTAINERS = {
+    	R.id.linear_choosenumber_fucai3d2, R.id.linear_choosenumber_fucai3d3,
+    	R.id.linear_choosenumber_fucai3d4, R.id.linear_choosenumber_fucai3d5 };
     
     
     /**
@@ -212,9 +218,7 @@
 						&& tv_multiple.getText().toString() != null
 						&& !"0".equals(tv_multiple.getText().toString())) {
 					multiple = Integer.parseInt(tv_multiple.getText().toString());
-					int money = chooseBetMoney * multiple;
-					tv_choosemoney2.setText(new StringBuilder().append(money)
-							.toString());
+					showTotal();
 				}
 			}
 
@@ -236,110 +240,62 @@
 		// btn_ok2 and btn_onenote2 each show one row holding the whole string; btn_twonote2 shows
 		// two rows and btn_fivenote2 five, taken from the '&'-separated parts. A method matching
 		// none of these adds no rows.
-		if (method.equals("btn_ok2")) {
+		if (method.equals("btn_ok2") || method.equals("btn_onenote2")) {
 			chooseNumberString = getArguments().getString("checkString");
-			tv_chooseNumber = (TextView) choosenumbertextView
-					.findViewById(R.id.tv_chooseNumber);
-			tv_which = (TextView) choosenumbertextView
-					.findViewById(R.id.tv_which);
-			tv_which.setText("1. ");
-			tv_chooseNumber.setText(chooseNumberString);
-			linear_choosenumber_fucai3d1.addView(choosenumbertextView);
-		}
-		if (method.equals("btn_onenote2"))
-		{
-			chooseNumberString = getArguments().getString("checkString");
-			tv_chooseNumber = (TextView) choosenumbertextView
-					.findViewById(R.id.tv_chooseNumber);
-			tv_which = (TextView) choosenumbertextView
-					.findViewById(R.id.tv_which);
-			tv_which.setText("1. ");
-			tv_chooseNumber.setText(chooseNumberString);
-			linear_choosenumber_fucai3d1.addView(choosenumbertextView);
-		}
-		
-		if (method.equals("btn_twonote2"))
-		{
+			showNumberRows(new String[] { chooseNumberString }, 1);
+		}
+		if (method.equals("btn_twonote2")) {
 			chooseNumberString = getArguments().getString("checkString");
 			// Needs at least two parts, e.g. "a&b" gives the rows "a" and "b"; fewer parts throw
-			// ArrayIndexOutOfBoundsException below.
-			String[] chooseNum = chooseNumberString.split("&");
-			tv_chooseNumber = (TextView) choosenumbertextView
-					.findViewById(R.id.tv_chooseNumber);
-			tv_which = (TextView) choosenumbertextView
-					.findViewById(R.id.tv_which);
-			tv_which.setText("1. ");
-			tv_chooseNumber.setText(chooseNum[0]);
-			linear_choosenumber_fucai3d1.addView(choosenumbertextView);
-			
-			// Each extra row needs its own inflated view, since a view can have only one parent;
-			// rows after the first go into their own fixed containers.
-			View choosenumbertextView1 = inflater.inflate(R.layout.choosenumbertext, null);
-			RelativeLayout linear_choosenumber_fucai3d2 = (RelativeLayout)fucaiLayout.findViewById(R.id.linear_choosenumber_fucai3d2);
-			TextView tv_chooseNumber1 = (TextView) choosenumbertextView1
-					.findViewById(R.id.tv_chooseNumber);
-			TextView tv_which1 = (TextView)choosenumbertextView1
-					.findViewById(R.id.tv_which);
-			tv_which1.setText("2. ");
-			tv_chooseNumber1.setText(chooseNum[1]);
-			linear_choosenumber_fucai3d2.addView(choosenumbertextView1);
-			
-		}
-		if (method.equals("btn_fivenote2"))
-		{
+			// ArrayIndexOutOfBoundsException in showNumberRows.
+			showNumberRows(chooseNumberString.split("&"), 2);
+		}
+		if (method.equals("btn_fivenote2")) {
 			chooseNumberString = getArguments().getString("checkString");
 			Log.i("life", chooseNumberString);
 			// Needs at least five parts; only parts 0 to 4 are shown.
-			String[] chooseNum = chooseNumberString.split("&");
-			tv_chooseNumber = (TextView) choosenumbertextView
+			showNumberRows(chooseNumberString.split("&"), 5);
+		}
+	}
+	/**
+	 * Shows numbers[0] to numbers[count - 1] as rows labelled "1. " to "count. ". The first row
+	 * reuses choosenumbertextView in linear_choosenumber_fucai3d1; count may be at most 5.
+	 */
+	private void showNumberRows(String[] numbers, int count) {
+		tv_chooseNumber = (TextView) choosenumbertextView
+				.findViewById(R.id.tv_chooseNumber);
+		tv_which = (TextView) choosenumbertextView
+				.findViewById(R.id.tv_which);
+		tv_which.setText("1. ");
+		tv_chooseNumber.setText(numbers[0]);
+		linear_choosenumber_fucai3d1.addView(choosenumbertextView);
+		// Each extra row needs its own inflated view, since a view can have only one parent;
+		// rows after the first go into their own fixed containers.
+		for (int i = 1; i < count; i++) {
+			View row = inflater.inflate(R.layout.choosenumbertext, null);
+			RelativeLayout container = (RelativeLayout)fucaiLayout.findViewById(EXTRA_ROW_CONTAINERS[i - 1]);
+			TextView tv_rowNumber = (TextView) row
 					.findViewById(R.id.tv_chooseNumber);
-			tv_which = (TextView) choosenumbertextView
+			TextView tv_rowWhich = (TextView) row
 					.findViewById(R.id.tv_which);
-			tv_which.setText("1. ");
-			tv_chooseNumber.setText(chooseNum[0]);
-			linear_choosenumber_fucai3d1.addView(choosenumbertextView);
-			
-			View choosenumbertextView1 = inflater.inflate(R.layout.choosenumbertext, null);
-			RelativeLayout linear_choosenumber_fucai3d2 = (RelativeLayout)fucaiLayout.findViewById(R.id.linear_choosenumber_fucai3d2);
-			TextView tv_chooseNumber1 = (TextView) choosenumbertextView1
-					.findViewById(R.id.tv_chooseNumber);
-			TextView tv_which1 = (TextView)choosenumbertextView1
-					.findViewById(R.id.tv_which);
-			tv_which1.setText("2. ");
-			tv_chooseNumber1.setText(chooseNum[1]);
-			linear_choosenumber_fucai3d2.addView(choosenumbertextView1);
-			
-			View choosenumbertextView2 = inflater.inflate(R.layout.choosenumbertext, null);
-			RelativeLayout linear_choosenumber_fucai3d3 = (RelativeLayout)fucaiLayout.findViewById(R.id.linear_choosenumber_fucai3d3);
-			TextView tv_chooseNumber2 = (TextView) choosenumbertextView2
-					.findViewById(R.id.tv_chooseNumber);
-			TextView tv_which2 = (TextView)choosenumbertextView2
-					.findViewById(R.id.tv_which);
-			tv_which2.setText("3. ");
-			tv_chooseNumber2.setText(chooseNum[2]);
-			linear_choosenumber_fucai3d3.addView(choosenumbertextView2);
-			
-			View choosenumbertextView3 = inflater.inflate(R.layout.choosenumbertext, null);
-			RelativeLayout linear_choosenumber_fucai3d4 = (RelativeLayout)fucaiLayout.findViewById(R.id.linear_choosenumber_fucai3d4);
-			TextView tv_chooseNumber3 = (TextView) choosenumbertextView3
-					.findViewById(R.id.tv_chooseNumber);
-			TextView tv_which3 = (TextView)choosenumbertextView3
-					.findViewById(R.id.tv_which);
-			tv_which3.setText("4. ");
-			tv_chooseNumber3.setText(chooseNum[3]);
-			linear_choosenumber_fucai3d4.addView(choosenumbertextView3);
-			
-			View choosenumbertextView4 = inflater.inflate(R.layout.choosenumbertext, null);
-			RelativeLayout linear_choosenumber_fucai3d5 = (RelativeLayout)fucaiLayout.findViewById(R.id.linear_choosenumber_fucai3d5);
-			TextView tv_chooseNumber4 = (TextView) choosenumbertextView4
-					.findViewById(R.id.tv_chooseNumber);
-			TextView tv_which4 = (TextView)choosenumbertextView4
-					.findViewById(R.id.tv_which);
-			tv_which4.setText("5. ");
-			tv_chooseNumber4.setText(chooseNum[4]);
-			linear_choosenumber_fucai3d5.addView(choosenumbertextView4);
-			
-		}
+			tv_rowWhich.setText((i + 1) + ". ");
+			tv_rowNumber.setText(numbers[i]);
+			container.addView(row);
+		}
+	}
+	/**
+	 * Writes the current multiple into the multiplier field, then redraws the total.
+	 */
+	private void showMultiple() {
+		tv_multiple.setText(new StringBuilder().append(multiple).toString());
+		showTotal();
+	}
+	/**
+	 * Shows the total, base money times the current multiple.
+	 */
+	private void showTotal() {
+		int money = chooseBetMoney * multiple;
+		tv_choosemoney2.setText(new StringBuilder().append(money).toString());
 	}
 	/**
 	 * Current multiplier, kept in 1..99 by the buttons; being static, it is shared by every
@@ -354,9 +310,7 @@
 				|| tv_multiple.getText().toString() == null
 				|| "0".equals(tv_multiple.getText().toString())) {
 			multiple = 1;
-			tv_multiple.setText(new StringBuilder().append(multiple).toString());
-			int money = chooseBetMoney * multiple;
-			tv_choosemoney2.setText(new StringBuilder().append(money).toString());
+			showMultiple();
 		}
 		// Once the draw has closed, every button, the multiplier and bet-again buttons included,
 		// only shows a closed notice.
@@ -375,9 +329,7 @@
 			if (multiple == 100) {
 				multiple = 99;
 			}
-			int money = chooseBetMoney * multiple;
-			tv_multiple.setText(new StringBuilder().append(multiple).toString());
-			tv_choosemoney2.setText(new StringBuilder().append(money).toString());
+			showMultiple();
 			break;
 		case R.id.btn_reduction:
 			multiple--;
@@ -385,15 +337,8 @@
 			// back to the base money.
 			if (multiple == 0) {
 				multiple = 1;
-			int money1 = chooseBetMoney;
-			tv_multiple.setText(new StringBuilder().append(multiple).toString());
-			tv_choosemoney2.setText(new StringBuilder().append(money1).toString());
-			}
-			else{
-				int money1 = chooseBetMoney * multiple;
-				tv_multiple.setText(new StringBuilder().append(multiple).toString());
-				tv_choosemoney2.setText(new StringBuilder().append(money1).toString());
-			}
+			}
+			showMultiple();
 			break;
 		case R.id.btn_immediatebet1:
 			// Betting needs a logged-in user id and a non-empty ID card number; if either is
